The splash ad tells its listener things that did not happen. If the SDK reports a show error while the splash view is still being created or attached, the listener gets the failure and is then told the ad was shown, and the failed view takes over the container. Cancelling the download-tips dialog can also report it as hidden twice. A splash that has failed by then must not be reported as shown or left in the container, and if it fails before being attached, the container should stay untouched. Each opening of the dialog should give at most one hide, and a close with no opening gives none.

The end of showSplash takes whatever view getView returned, empties the container, adds the view and calls onAdShow. Nothing on that path looks at what the interaction listener has heard in the meantime. The listener is handed to the SDK inside the getView call itself, so onAdShowError can already run before getView returns, and it can run again inside addView, when the view is attached to the window. Whether the SDK really calls back that early depends on the SDK, but the interface allows it and this code has no answer for it.

Take an SDK that calls onAdShowError(1, "render") during getView. Under the present lines the listener hook onAdShowFail gets a QMAdError built from 1 and "render". Control then returns to showSplash, which clears the container, adds the failed view and calls onAdShow. The host hears failure and then success for one display, and whatever it put in the container in response to the failure is wiped by removeAllViews. With the new lines the same input gives onAdShowFail only, and showSplash returns before it touches the container.

The second fault is in the download-tips callbacks. Both onDownloadTipsDialogCancel and onDownloadTipsDialogDismiss call onDialogHide, as the comment there says. An Android dialog that is cancelled normally also gets dismissed, so the SDK probably delivers both callbacks for one cancellation. A sequence of show, cancel, dismiss then gives onDialogShow, onDialogHide, onDialogHide today. A host that pauses something on show and resumes it on hide would resume twice. After the change the same sequence gives one show and one hide.

Both faults come from the same gap: the adapter translates each callback on its own and remembers nothing about the display it belongs to. Two facts are enough to close it, namely whether this display has failed and whether its dialog is currently open. I keep them in a small private ShowState object that showSplash creates for each call and that the listener captures.

Plain boolean fields on the ad object would be shorter, but they break in a case that matters here. A host may answer onAdShowFail by calling showSplash again right away, while the outer getView is still running. With fields, the inner call would reset the failure mark, and the outer call would then carry on, clear the container and add its failed view over the retry. With one state per call, the outer call still sees its own failure and returns.

For the dialog I considered simply making one of the two callbacks do nothing. That would work only if I knew that dismiss always follows cancel, and if it ever arrives alone or not at all, the hide would be lost. Letting both go through a shared reportDialogHide, which passes on the first close after an opening and ignores the rest, holds for either order and for either callback arriving by itself. The mark is cleared before onDialogHide is called, so a hook that triggers another close callback does not get a second hide.

This does tie the hide to an opening. A close callback with no preceding onDownloadTipsDialogShow is passed on today and will be dropped from now on. I think that is right, since a hide for a dialog the listener never heard about is another event that does not match what it knows. If the dialog opens again later in the same display, the show callback sets the mark once more, so the second opening gets its own hide.

Failure needs a check in two places, because there are two moments at which it can arrive early. If it comes during getView, the container has not been touched, and returning at once leaves the host's content as it is. This also avoids handing addView a missing view, should the SDK return none after an error. If it comes during addView, the old content is already gone, so all I can do is take the failed view out again and skip onAdShow. I call removeView with that particular view and not removeAllViews, so anything the host has placed there in its failure handling survives, and if the host has already taken the view out, the call does nothing.

An error that arrives after showSplash has finished is a different matter. By then onAdShow was a truthful report, and onAdShowFail follows it as it does now. I do not pull the view out of the container at that point, since the host may be in the middle of its own transition, and that is a separate decision. The mapping of onSkippedAd to onAdSkip is also left alone.

Nothing changes for callers in terms of signatures. The adapter that loads the ad constructs KSSplashAd from the slot and the SDK ad and passes it to onLoadSuccess, and that keeps working as it is. For a display without an early error, the order stays clear, add, then onAdShow. The description at the top says that the view always replaces the contents and that onAdShow always follows, which stops being true, so it has to be reworded along with the code.

Tests should use a fake KsSplashScreenAd that captures the listener. One case fires onAdShowError inside getView and checks that the container keeps its earlier child and that only the failure is reported. Another fires it while the view is being attached and checks that the view is gone and no show is reported. For the dialog, show, cancel, dismiss should give one hide, show followed by dismiss alone should also give one, and two full openings should give two. A retry from within the failure hook is worth pinning as well, since that is what the state per call is there to protect.

@@ -2,7 +2,9 @@
  * Wraps a KsSplashScreenAd from the kwad SDK as a BaseSplashAd. showSplash asks the SDK for a
  * splash view, passing a listener that maps its callbacks to the base class hooks for click,
  * expose, dismiss, skip, show failure and download-tip dialogs. It then puts that view in place of
- * the container's contents and calls onAdShow.
+ * the container's contents and calls onAdShow, unless the SDK has already reported a show error for
+ * this display; in that case the view is not kept in the container and onAdShow is not called.
+ * Each opening of the download-tips dialog is followed by at most one onDialogHide.
  */
 package com.torlebex.qmad.qmsdk.adapter.ks;
 
@@ -24,6 +26,16 @@
 
     private QMAdBaseSlot qmAdBaseSlot;
     public KsSplashScreenAd splashAd;
+
+    /**
+     * 单次展示的回调状态，每次调用 showSplash 都会新建
+     */
+    private static class ShowState {
+        // Set once the SDK has reported a show error for this display.
+        boolean failed;
+        // True from the download-tips dialog opening until its first close callback.
+        boolean dialogShowing;
+    }
 
     public KSSplashAd(QMAdBaseSlot qmAdBaseSlot, KsSplashScreenAd splashAd) {
         this.qmAdBaseSlot = qmAdBaseSlot;
@@ -54,6 +66,9 @@
     @Override
     public void showSplash(ViewGroup splashContainer, QMSplashAdListener qmSplashAdListener) {
         this.qmSplashAdListener = qmSplashAdListener;
+        // One state per call: the listener may call showSplash again from onAdShowFail, and that
+        // must not reset what this call knows about its own display.
+        final ShowState showState = new ShowState();
         // The view is created with the container's context, so the container must already be
         // attached to a valid context.
         View splashView = splashAd.getView(splashContainer.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -69,6 +84,8 @@
 
             @Override
             public void onAdShowError(int i, String s) {
+                // Marked first, so that showSplash sees it even if the SDK calls back synchronously.
+                showState.failed = true;
                 onAdShowFail(new QMAdError(i, s));
             }
 
@@ -79,17 +96,19 @@
 
             @Override
             public void onDownloadTipsDialogCancel() {
-                // Cancelling and dismissing the download-tips dialog both map to onDialogHide.
-                onDialogHide();
+                // Cancelling and dismissing the download-tips dialog both map to onDialogHide, but
+                // one closing may trigger both callbacks, so only the first is passed on.
+                reportDialogHide(showState);
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-                onDialogHide();
+                reportDialogHide(showState);
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
+                showState.dialogShowing = true;
                 onDialogShow();
             }
 
@@ -98,10 +117,33 @@
                 onAdSkip();
             }
         });
+        if (showState.failed) {
+            // Failed while the view was being created: the listener already knows, and the
+            // container keeps whatever it holds now.
+            return;
+        }
         // The container is cleared so that the splash view is its only child.
         splashContainer.removeAllViews();
         splashContainer.addView(splashView);
+        if (showState.failed) {
+            // Failed while the view was being attached. Only this view is taken out, because the
+            // listener may have put something else into the container from onAdShowFail.
+            splashContainer.removeView(splashView);
+            return;
+        }
         this.onAdShow();
+    }
+
+    /**
+     * Calls onDialogHide for the first close callback after the download-tips dialog has opened
+     * and ignores any further ones until it opens again.
+     */
+    private void reportDialogHide(ShowState showState) {
+        if (!showState.dialogShowing) {
+            return;
+        }
+        showState.dialogShowing = false;
+        onDialogHide();
     }
 
     @Override
